When the rocket background list fails to load, the ignition popup gives the user no way to recover. Reopening the view shows the error again, and igniting with no background selected crashes. Both should request the list again, without starting an ignition by themselves.

Loading belongs only to the first attach, and every later attach just redraws kept fields. If the list request fails, a new view therefore gets `renderState(state)` with `ERROR` and nothing asks for the list again. `igniteRocket` is no better: it calls `setState(IgnitionState.IGNITING)` first and only then evaluates `background!!.id`. With `background` null and `state` at `ERROR`, a tap moves the state to `IGNITING` and throws a `NullPointerException`. Because the state stays at `IGNITING`, any further tap on the same presenter returns at the first check.

I want both moments to act as a retry through the existing `loadRocketData`, not through a new public method that the view would have to wire up. On a later attach the condition is `ERROR` together with a null `pendingItems`. The state alone is not enough, because a failed ignition probably also ends in `ERROR` while the previews are still there, and that error should still be rendered. I assume the load callback is what fills `pendingItems`, which still has to be checked. If it were left null, the cost would be an extra list request after an error, with `LOADING` rendered in place of that error.

In `igniteRocket` the check has to come before `setState`, so that a missing background never leaves the presenter in `IGNITING`. With `background` null and `state` at `ERROR`, the tap now calls `loadRocketData` and returns. With `background` null and `state` at `LOADING`, the same call is dropped as a repeat, so the tap does nothing. With a background whose id is 7, the state goes to `IGNITING` and the request still carries 7. I do not ignite automatically once the list arrives, because the user has not yet seen which background would be used. Copying `background` into a local also makes the `!!` unnecessary.

Tests should pin down that a later attach in `ERROR` without previews requests the list once, and that one with previews only renders the error. They should also check that igniting without a background sends no ignite request and never enters `IGNITING`. The comments that describe later attaches as pure redraws need to mention the repeated load.

@@ -2,7 +2,8 @@
  * Presents the rocket-ignition popup. On first attach it reads the profile, decodes the optional
  * Base64 JSON analytics parameters, subscribes to paid-feature and topic updates, loads the rocket
  * background list and fades the content in. On later attaches it redraws the cached cost,
- * previews, state and balance on the new view. igniteRocket sends the ignite request and pushes
+ * previews, state and balance on the new view, and repeats a list load that had failed.
+ * igniteRocket sends the ignite request and pushes
  * the returned topic into kind.topicsSubject, while closePopup slides the popup away and finishes
  * the activity. The state field lets loadRocketData and igniteRocket drop repeated calls, and the
  * view's pulseAnimator lets fadeIn and closePopup cancel each other's running animation.
@@ -46,7 +47,7 @@
 
     /**
      * Separates the first attach, which sets up subscriptions and loading, from later attaches,
-     * which only redraw the view from fields kept here.
+     * which redraw the view from fields kept here and repeat a failed load.
      */
     private var initialLoad: Boolean = true
     private lateinit var profile: Profile
@@ -137,7 +138,13 @@
                     (view as IgniteRocketPopupActivity?)?.updateCost(it)
                 }
             }
-            (view as IgniteRocketPopupActivity?)?.renderState(state)
+            // ERROR without kept previews means the background list never arrived, so it is
+            // requested again; loadRocketData renders LOADING itself.
+            if (state == IgnitionState.ERROR && pendingItems == null) {
+                loadRocketData()
+            } else {
+                (view as IgniteRocketPopupActivity?)?.renderState(state)
+            }
             updateCountText()
             fadeIn()
 
@@ -234,6 +241,13 @@
         if (state == IgnitionState.IGNITING) {
             return
         }
+        // With no background selected there is nothing to ignite yet, so the tap retries the list
+        // load instead.
+        val background = background
+        if (background == null) {
+            loadRocketData()
+            return
+        }
         setState(IgnitionState.IGNITING)
 
 
@@ -243,8 +257,7 @@
         val ignitionVideoAttached = topic.rocket != null
 
         val topicId = topic.id
-        // A background must be selected, since it is dereferenced with !!.
-        val backgroundId = background!!.id
+        val backgroundId = background.id
         val request = kind.dataStore.apiClient.executeRequest(
             ApiMethod.IGNITE_ROCKET, IgniteRocketParams(topicId, backgroundId), true,
             object : TypeToken<Topic>() {}
